The logger can forward messages to a LogListener, but nothing outside the class can install one, so the listener branch in every logging method never runs. Host apps need to register a listener, and later remove it, to capture downloader logs in their own logging.

Every logging method ends by checking `logListener != null` and forwarding the prefixed tag and message to it. The field is private and static, and nothing in the class ever assigns it. So it stays null for the life of the process and the forwarding path is dead. LogListener is a public abstract class with empty default methods, so it is clearly meant to be subclassed by callers. Right now no caller can do anything with such a subclass.

The simplest fix is a public static setter next to `setLogLevel`, in the same style, plus a matching getter. The getter lets a caller save the current listener and restore it later, or wrap it. I am not adding a list of listeners. The dispatch code in all six methods assumes a single field, and turning that into a collection would touch every method for a need nobody has. Passing null to the setter removes the listener, which puts the class back into today's behaviour. The field comment that says "While this is null" stays true, and I extend it to point at how the field gets set.

There is one edge case. Each method reads `logListener` twice, once in the null check and once for the call. If another thread sets the listener to null between those reads, the call could fail. Making the field volatile would not close that gap. Copying the field into a local in all six methods would, but it is more change than this needs. Instead, the setter's javadoc says to install the listener during initialisation. The setter's behaviour does not depend on the log level, and `setLogLevel` stays unchanged.

Consider a listener that overrides only `info`, with the level set to `Log.ERROR`. Calling `info("Net", "x")` today writes nothing anywhere. After the change, Log still writes nothing, and the listener receives ("Downloader-Net", "x"). A test should check that forwarding ignores the level, that `setLogListener(null)` stops forwarding, and that `getLogListener` returns the instance that was set.

@@ -15,7 +15,8 @@
     private static int logLevel = Log.INFO;
 
     /**
-     * While this is null, messages go only to Android's Log.
+     * While this is null, messages go only to Android's Log. It is installed or cleared through
+     * setLogListener.
      */
     private static LogListener logListener;
 
@@ -34,6 +35,19 @@
 
     public static void setLogLevel(int logLevel) {
         DownloaderLogger.logLevel = logLevel;
+    }
+
+    /**
+     * Installs a listener that receives every non-null message with the prefixed tag, whatever the
+     * log level. Pass null to stop forwarding. Best called during initialisation, before other
+     * threads start logging.
+     */
+    public static void setLogListener(LogListener listener) {
+        DownloaderLogger.logListener = listener;
+    }
+
+    public static LogListener getLogListener() {
+        return logListener;
     }
 
     public static void debug(String msg) {
